A service sheet shows the setting's value in full, however long it is, with the action button underneath. In a short window, such as a phone in landscape, a long value can take all the height and push the button out of reach, with the end of the text cut off. Long values should scroll within a limited share of the window, with soft edges showing where text is hidden, and the button should stay in reach. Another setting should start from the top of its text. Values within that share should look as they do today.

ServiceSheetContent lays out its parts in one Column, and the Text for setting.value sits in that Column with only a top padding and a test tag on its modifier. Nothing on that modifier limits the height and nothing makes the text scroll. When setting.enabled is true, a Spacer and a PrimaryButton follow the text, so how far down the button sits depends entirely on the length of the value.

A Column measures its children without weight in order and gives each of them the height that the earlier ones have left. If the sheet offers a bounded height, a long value takes all of that remainder, its overflow is clipped, and the Spacer and the button are measured with nothing left. If the sheet body scrolls as a whole, the button is still laid out, but it lies below the whole text. Which of the two happens depends on SheetModalContent, so that still has to be checked, but neither is good for the one control that the user has to reach.

Take a landscape window 360dp high and a value that needs 600dp at the current width. Today the text asks for all 600dp, which is more than the whole window, so the button has no room in a bounded sheet. With a limit of 40 percent of the window height, the text viewport is at most 144dp. The title, the spacing and the button then have 216dp of the window to share, which should be enough at ordinary font sizes.

The obvious alternative is to put verticalScroll on the whole Column. That makes all the text readable, but the button still ends up after the last line, so the user has to scroll past the whole value to act on it. It also fails if the sheet body already scrolls vertically, because a vertical scroll container throws when it is measured with an infinite maximum height.

Giving the text weight(1f, fill = false) looks neater, because the button would then be measured first. However, weight only makes sense when the Column has a bounded height, and I don't want this composable to depend on what its host passes down. A heightIn maximum placed before verticalScroll always gives the scroll container a finite limit, whether the incoming height is bounded or not.

The limit comes from LocalConfiguration.current.screenHeightDp, which follows rotation and, on the platform versions I care about, split screen as well. I prefer a share of the window to a fixed dp value, because a fixed value that suits a tall portrait screen is too much for a landscape one. I keep the calculation in a small internal function over plain integers, in the same style as slideOutOffset, so that it can be tested without composing anything. I leave out a minimum height, since on a very small window it would push the button out again.

A capped text area needs a sign that it continues, because a cut that happens to fall between two lines looks like the end of the text. I therefore fade the edge behind which text is hidden. The fade height is the number of hidden pixels, capped at 24dp, so the fade shrinks smoothly to nothing as the user reaches that end. At a density of 2, the 600dp value is 1200px high in a 288px viewport, so the scroll range is 912px and the largest fade is 48px. At position 0 the bottom fade is 48px and the top fade is 0. At position 900 the bottom fade is 12px, and at position 912 it is gone while the top fade is 48px.

The fade has to work on whatever background the sheet draws, so painting a gradient in an assumed surface colour is not a good option. Instead I draw a black to transparent gradient with BlendMode.DstIn, which only lowers the alpha of the text itself. That needs an offscreen compositing layer, otherwise the blend would also affect the pixels behind the text. The cost is one extra layer the size of the viewport, which is acceptable for a single text in a sheet.

The order of the modifiers matters. The existing top padding and test tag stay first, then comes heightIn, then the fade, then verticalScroll. With the fade outside the scroll, its size is the viewport and not the full text, so the gradients stay at the visible edges. The scroll position is read while drawing, which means scrolling triggers a redraw and does not recompose the sheet. It also avoids the placeholder maximum that ScrollState holds before the first measurement.

The scroll position must not carry over from one setting to another. If the same call site first shows one setting and then another, a plain rememberScrollState would open the second text somewhere in the middle. I wrap it in key(setting.key), so that each setting gets its own state. I leave setting.value out of the key on purpose: if the value of the same setting is refreshed while the user is reading, the position should not jump to the top. When the new text is shorter, ScrollState pulls its position back into the new range by itself.

Short values keep their look. A 40dp text in a 360dp window is below the 144dp limit, so it keeps its natural height, the scroll range is 0 and both fades are 0. The one visible difference for a value that fits today is in the middle range: a 200dp text in that same window now scrolls within 144dp even if the sheet could have shown all of it. I accept that, because the rule is then predictable and does not depend on the button or the title. It also applies when the setting is disabled and no button follows.

The signature of ServiceSheetContent does not change, so callers need no update. The test tag stays on the Text itself, so the tagged node still carries the text and now offers a scroll action as well. The KDoc should mention the limit, and a short comment at the button should explain why it has to remain outside the scrolling part. Dragging inside the text will probably pass leftover movement on to the sheet through nested scrolling, which is worth a manual check on a device.

Plain unit tests can pin down the arithmetic: 360 gives 144 and 800 gives 320 for the height limit, and for a 48px maximum the fade is 0 for nothing hidden, 12 for 12 hidden pixels and 48 for 912. A Compose test should show an enabled setting with a very long value in a short window and assert that the button is displayed and clickable before any scrolling. A second one should scroll the value, switch to a setting with another key and assert that the scroll position is back at 0.

@@ -6,21 +6,36 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import com.brilenor.fds.phoenix.components.PrimaryButton
 import com.brilenor.fds.phoenix.theme.FdsTheme
@@ -43,6 +58,73 @@
  */
 internal fun slideOutOffset(offset: Int): Int {
     return offset
+}
+
+/** Share of the window height, in percent, that the setting value may take up. */
+private const val DESCRIPTION_HEIGHT_PERCENT = 40
+
+/** Largest height of the fade at an edge behind which text is hidden. */
+private val DescriptionFadeHeight = 24.dp
+
+/**
+ * Computes the largest height of the setting value before it starts to scroll.
+ *
+ * @param windowHeightDp Height of the window in dp
+ * @return The height limit in dp
+ */
+internal fun descriptionMaxHeight(windowHeightDp: Int): Int {
+    return windowHeightDp * DESCRIPTION_HEIGHT_PERCENT / 100
+}
+
+/**
+ * Computes the height of the fade at one edge of a scrolling text.
+ *
+ * @param hiddenPx Number of pixels hidden behind that edge
+ * @param maxFadePx Largest height of the fade in pixels
+ * @return The fade height in pixels, 0 when nothing is hidden
+ */
+internal fun edgeFadeHeight(hiddenPx: Int, maxFadePx: Float): Float {
+    return hiddenPx.toFloat().coerceIn(0f, maxFadePx)
+}
+
+/**
+ * Fades out the top and bottom edge of a viewport while [scrollState] hides content behind them.
+ * Must be applied outside the scroll modifier.
+ */
+private fun Modifier.verticalEdgeFade(scrollState: ScrollState): Modifier {
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            val maxFade = DescriptionFadeHeight.toPx()
+            val topFade = edgeFadeHeight(scrollState.value, maxFade)
+            val bottomFade = edgeFadeHeight(scrollState.maxValue - scrollState.value, maxFade)
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 }
 
 /**
@@ -89,13 +171,18 @@
  * Renders the content of a service setting sheet.
  *
  * Displays the setting key as a title, the setting value as description,
- * and an action button when the setting is enabled.
+ * and an action button when the setting is enabled. A long value scrolls within
+ * a limited share of the window height, so that the button stays in reach.
  *
  * @param setting Setting to display
  * @param onClick Callback invoked when the action button is clicked
  */
 @Composable
 internal fun ServiceSheetContent(setting: TaggedSetting, onClick: () -> Unit) {
+    val maxHeight = descriptionMaxHeight(LocalConfiguration.current.screenHeightDp).dp
+    // Each setting starts at the top of its own text
+    val scrollState = key(setting.key) { rememberScrollState() }
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = FdsTheme.dimensions.padding.padding8),
@@ -115,13 +202,17 @@
                 .padding(top = FdsTheme.dimensions.padding.padding4)
                 .testTag(xN.QQ().let { seed ->
                     Vsj.YQ("", ((28730.inv() and seed) or (seed.inv() and 0x703a)).toShort(), (xN.QQ() xor 0x3e8e).toShort())
-                }),
+                })
+                .heightIn(max = maxHeight)
+                .verticalEdgeFade(scrollState)
+                .verticalScroll(scrollState),
             text = setting.value,
             style = FdsTheme.typography.bodyMedium,
             color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
             textAlign = TextAlign.Center
         )
 
+        // Kept outside the scrolling text, so that a long value cannot push the button away
         if (setting.enabled) {
             Spacer(modifier = Modifier.height(FdsTheme.dimensions.padding.padding32))
 
